Tapping the before/after comparison on a template page refreshes the entire list twice within 300 ms, although only the person layer of that one page changes. Make the tap touch only what it alters, so the comparison stays quick and smooth, with the same visible effect and timing.

The click listener on effectCompare sets item.peopleVisible to false and calls notifyDataSetChanged, then does the same with true after 300 ms. That call tells the RecyclerView that everything may have changed, so each attached page goes through the full onBindViewHolder, and cached neighbours lose their binding too. A full bind of a template probably starts its image loads and other lookups again, which is a lot of main-thread work around a 300 ms effect whose only output is one view's visibility.

I want to notify just the tapped position, and with a payload. A plain notifyItemChanged would narrow the range but still run the full bind, and the default item animator could cross-fade between two holders, which would blur a quick comparison. With a payload the animator keeps the same holder, and the payload overload of onBindViewHolder can set contentImage alone. Setting the visibility straight on the captured holder would be shorter, but that holder may have been recycled for another template when the delayed restore runs. Going through the adapter avoids that.

Take a tap on position 2. Today peopleVisible false invalidates all pages, and 300 ms later true invalidates them all again. With the payload, position 2 gets GONE and then VISIBLE, and no other position is notified. If the user has swiped away before the restore, the RecyclerView drops the payload and uses an ordinary full bind when the page returns, by which time peopleVisible is true. If a full change is pending together with the payload, the payload list arrives empty and the super call takes the normal path. The captured position relies on the list not being reordered after it loads, which still has to be checked but is probably so.

longPressing and clickLocked keep their order and timing. One side effect is that anything done or tracked on a full bind no longer repeats because of a comparison tap. A test should tap the comparison, check that contentImage is GONE and then VISIBLE after 300 ms, and use an adapter observer to confirm that only the tapped position is reported as changed, both times.

@@ -405,6 +405,24 @@
             }
         }
 
+        /**
+         * Marks a change that concerns only the person layer of one template page.
+         */
+        private val peopleVisiblePayload = Any()
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // The compare tap changes nothing but the person layer, so the full bind is skipped.
+            if (payloads.contains(peopleVisiblePayload)) {
+                val item = items[position] as BeanContent
+                (holder as ContentHolder).contentImage.visibility =
+                    if (item.peopleVisible!!) View.VISIBLE else View.GONE
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder.itemViewType == 0) {
                 val viewHolder = holder as ContentHolder
@@ -489,18 +507,18 @@
 
                 // A tap hides the person layer for a moment; a long press hides it until the finger is lifted
                 viewHolder.effectCompare.setOnClickListener {
-                    // A tap hides the person layer by clearing peopleVisible and rebinding every
-                    // page; the handler restores it after 300 ms. longPressing is held for that
+                    // A tap hides the person layer by clearing peopleVisible and updating this
+                    // page alone; the handler restores it after 300 ms. longPressing is held for that
                     // window so a long press cannot start mid-restore.
                     if (clickLocked) {
                         return@setOnClickListener
                     }
                     longPressing = true
                     item.peopleVisible = false
-                    notifyDataSetChanged()
+                    notifyItemChanged(position, peopleVisiblePayload)
                     handler.postDelayed({
                         item.peopleVisible = true
-                        notifyDataSetChanged()
+                        notifyItemChanged(position, peopleVisiblePayload)
                         longPressing = false
                     }, 300)
                 }
